Responses kept for UseCache and Refresh requests are written to the app's cache dir and never removed by us, so every distinct url or form body adds a file that stays for good. Keep that store to a fixed size, about 16 MB, giving up the responses that have gone unused longest, together with their ETags. A single response over 2 MB should still reach its caller but not be kept. A cached response that disappears or cannot be read must lead to a normal fetch, not a failed request. Delivered results otherwise stay as they are.

Today a successful response with a cache file goes straight to writeText, and its ETag goes to ETagCache under the same key. That is the end of its life cycle: the write path has no notion of how much is already stored, and nothing there ever deletes a file. The key is made from the url and, for a form POST, the body, so each new search term or page number is a new file. The search screen sends its full url with UseCache, which is exactly the pattern that produces many one-off entries.

The platform may clear a cache dir when storage runs low, but that is a last resort. I want the client to bound its own use. The natural measure is total bytes, because response sizes vary far too much for a file count to mean anything.

For what to give up first, I choose least recent use. Age since writing would be simpler, but a UseCache entry is never rewritten while it exists, so the most popular response would also look like the oldest. The file's modification time can carry the last use if a cache hit sets it, and that needs no index file and no change to how entries are stored. Existing files take part at once, with their write time as a first estimate.

I keep two marks: trimming starts once the total passes 16 MB and goes on until it is down to 12 MB. With a single mark, a full cache would list and sort the whole directory on every new response. The gap buys a few megabytes of writes between two passes.

To avoid listing the directory after each write, I hold a running total in cacheBytes. It starts at -1, meaning not yet counted, and the first store runs trimCache, which counts what is there. The total can drift, for instance when the system clears the directory behind our back, but it then errs high, and the next trim recounts from the real files. Counting at the first store, not at launch, is enough, since only a store can make the directory grow, and it keeps disk work out of start-up.

Take eleven different responses of 1.5 MB each, stored into an empty cache. Under the present lines all eleven stay, 16.5 MB, and the twelfth makes it 18 MB. With the limit, the eleventh takes the total to 16.5 MB, past the mark, so the three least recently used files go and 12 MB in eight files remain. If the very first response was read again just before the eleventh arrived, it survives and the second, third and fourth go instead.

A single huge response needs its own rule. If one of 13 MB were stored, the trim could empty everything else and then drop that file as well. So anything above 2 MB is handed to the caller but not kept. There is a trap here: a Refresh request may already hold an older, smaller copy under the same key. Say 200 KB is stored and the server now answers with 3 MB. Today the file is replaced by the 3 MB text. If I merely skipped the write, a later UseCache request would get the stale 200 KB, so the old copy and its ETag are dropped instead and the next request fetches afresh.

Deleting files makes a harmless-looking sequence in perform dangerous. It checks cacheFile.isFile() and then opens a FileInputStream; if a trim on another worker thread removes the file in between, the open throws, the outer catch turns that into a failure, and the caller sees an error although the network was available. readCached therefore treats an IOException as no cached text. For UseCache that means a normal fetch, and for Refresh it means no If-None-Match, because the ETag lookup already depends on cached being non-null. A Refresh whose file vanishes after the read is fine too, as it holds the text in memory and can still answer a 304 with it.

Storing, counting and trimming all happen under one lock. Besides protecting the total, this settles a weakness in writeText: the temporary name is just the file name plus ".tmp", so two threads storing the same key write to the same temporary file, and one may rename it while the other is still writing. Unique temporary names would also solve that, but they would leave more debris after a killed process. With the lock, the fixed name is safe within the process, and any ".tmp" file met during a trim must be left over and can be deleted. Reads stay outside the lock, since a rename swaps a whole file in and a vanished one is now tolerated.

The cost is that stores queue behind each other. They are at most 2 MB each and run on worker threads, so I accept that. The text is encoded before the lock is taken, which keeps the held section to disk work, and the byte length is needed for the size rule anyway.

Sorting needs care. Readers call setLastModified without the lock, so comparing live lastModified() values could give inconsistent answers in the middle of a sort, and the library sort may throw when that happens. CacheEntry takes the time and length once per file and the sort works on those. The same snapshot length is subtracted when a file goes. On file systems with coarse timestamps, ties are broken arbitrarily, which is acceptable for a cache.

ETags have to go with their files, or that store would keep growing after the files are bounded. I do this by putting null for the key. The present code already passes whatever getHeaderField("ETag") returns, which is null when the server sends none, so null is an accepted value there; that it really clears the entry is probable and still has to be checked in ETagCache. Even if it did not, correctness holds, because an ETag is only looked up when cached text was found.

Failed writes matter more once space is being counted. If the disk fills halfway through, today's code leaves a partial temporary file, so writeFile deletes it whenever the rename has not happened. The total is only adjusted after a successful write, and a delete that fails leaves its bytes counted. The caller still gets its response, since perform catches the IOException around the store as it does now.

Tests should place files with set modification times in the "http" directory, push the total past the limit with one stored response, and check which names remain and that the sum is at most 12 MB. Others should check that a UseCache hit saves an entry from the next trim, that a 3 MB answer to Refresh is delivered in full and leaves neither the old file nor a conditional header on the next request, and that an unreadable cache entry leads to a fetch and onSuccess. As the client is a singleton with a running total, those tests have to allow for a count left over from an earlier case.

@@ -14,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,14 +29,39 @@
 /**
  * HTTP client over HttpURLConnection. Requests run on a pool of worker threads and their callbacks
  * on the main thread. Responses for UseCache and Refresh requests are kept as files under the
- * app's cache dir ("http"), with their ETags in ETagCache.
+ * app's cache dir ("http"), with their ETags in ETagCache. The dir is held to CACHE_MAX_BYTES by
+ * dropping the responses that have gone unused longest.
  */
 public class HttpClient {
+	/**
+	 * The cache is trimmed once its files together exceed this size.
+	 */
+	private static final long CACHE_MAX_BYTES = 16L * 1024 * 1024;
+	/**
+	 * What a trim brings the cache down to; the gap keeps a full cache from being trimmed on
+	 * every write.
+	 */
+	private static final long CACHE_TRIM_BYTES = 12L * 1024 * 1024;
+	/**
+	 * A larger response is delivered but not kept, as it would push out too many others.
+	 */
+	private static final long CACHE_MAX_ENTRY_BYTES = 2L * 1024 * 1024;
+	private static final String TMP_SUFFIX = ".tmp";
+
 	private static HttpClient instance;
 
 	private final ExecutorService executor;
 	private final Handler mainHandler;
 	private Context appContext;
+
+	/**
+	 * Held while cache files are written or trimmed. Reads do without it.
+	 */
+	private final Object cacheLock = new Object();
+	/**
+	 * Size of the cache files as far as known, -1 until first counted. Guarded by cacheLock.
+	 */
+	private long cacheBytes = -1;
 
 	private HttpClient() {
 		executor = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -100,10 +128,7 @@
 				key = StringUtil.toKey(body == null ? request.url : request.url + "\n" + body);
 				cacheFile = new File(new File(context.getCacheDir(), "http"), key);
 			}
-			String cached = null;
-			if (cacheFile != null && cacheFile.isFile()) {
-				cached = readText(new FileInputStream(cacheFile));
-			}
+			String cached = cacheFile == null ? null : readCached(cacheFile);
 			if (request.cachePolicy == CachePolicy.UseCache && cached != null) {
 				deliver(request, true, cached);
 				return;
@@ -151,8 +176,7 @@
 				if (cacheFile != null) {
 					// A cache that cannot be written costs only the next request's cache hit.
 					try {
-						writeText(cacheFile, text);
-						ETagCache.getInstance(context).put(key, conn.getHeaderField("ETag"));
+						storeCached(context, cacheFile, text, conn.getHeaderField("ETag"));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -214,6 +238,96 @@
 		return form.toString();
 	}
 
+	/**
+	 * The cached response, or null if there is none. A trim or the system may delete the file at
+	 * any moment, so one that cannot be read counts as missing. A hit sets the file's modification
+	 * time, which is what a trim goes by.
+	 */
+	private static String readCached(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		String text;
+		try {
+			text = readText(new FileInputStream(file));
+		} catch (IOException e) {
+			return null;
+		}
+		file.setLastModified(System.currentTimeMillis());
+		return text;
+	}
+
+	/**
+	 * Keeps a response and its ETag (null if it has none), then trims the cache if it has grown too
+	 * large. A response too large to keep still removes the older one it supersedes.
+	 */
+	private void storeCached(Context context, File file, String text, String eTag) throws IOException {
+		byte[] data = text.getBytes("UTF-8");
+		synchronized (cacheLock) {
+			if (cacheBytes < 0) {
+				trimCache(context, file.getParentFile());
+			}
+			long replaced = file.length();
+			if (data.length > CACHE_MAX_ENTRY_BYTES) {
+				if (dropCached(context, file)) {
+					cacheBytes -= replaced;
+				}
+				return;
+			}
+			writeFile(file, data);
+			cacheBytes += data.length - replaced;
+			ETagCache.getInstance(context).put(file.getName(), eTag);
+			if (cacheBytes > CACHE_MAX_BYTES) {
+				trimCache(context, file.getParentFile());
+			}
+		}
+	}
+
+	/**
+	 * Counts the cache files afresh and, if they exceed CACHE_MAX_BYTES, drops the least recently
+	 * used until CACHE_TRIM_BYTES are left. Called with cacheLock held, so no write is under way and
+	 * any temporary file is a leftover.
+	 */
+	private void trimCache(Context context, File dir) {
+		long total = 0;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(TMP_SUFFIX)) {
+					file.delete();
+					continue;
+				}
+				CacheEntry entry = new CacheEntry(file);
+				entries.add(entry);
+				total += entry.length;
+			}
+		}
+		if (total > CACHE_MAX_BYTES) {
+			Collections.sort(entries);
+			for (CacheEntry entry : entries) {
+				if (total <= CACHE_TRIM_BYTES) {
+					break;
+				}
+				if (dropCached(context, entry.file)) {
+					total -= entry.length;
+				}
+			}
+		}
+		cacheBytes = total;
+	}
+
+	/**
+	 * Deletes a cached response and its ETag; false if there was no file or it could not be deleted.
+	 */
+	private static boolean dropCached(Context context, File file) {
+		if (!file.delete()) {
+			return false;
+		}
+		ETagCache.getInstance(context).put(file.getName(), null);
+		return true;
+	}
+
 	private static String readText(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -229,22 +343,57 @@
 	}
 
 	/**
-	 * Written to a temporary file first and renamed, so a reader never sees half a response.
-	 */
-	private static void writeText(File file, String text) throws IOException {
+	 * Written to a temporary file first and renamed, so a reader never sees half a response. Called
+	 * with cacheLock held, as two writes of one file would share the temporary file. A failed write
+	 * leaves none behind.
+	 */
+	private static void writeFile(File file, byte[] data) throws IOException {
 		File dir = file.getParentFile();
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("cannot create " + dir);
 		}
-		File tmp = new File(dir, file.getName() + ".tmp");
-		OutputStream out = new FileOutputStream(tmp);
+		File tmp = new File(dir, file.getName() + TMP_SUFFIX);
+		boolean renamed = false;
 		try {
-			out.write(text.getBytes("UTF-8"));
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			renamed = tmp.renameTo(file);
+			if (!renamed) {
+				throw new IOException("cannot rename " + tmp);
+			}
 		} finally {
-			out.close();
-		}
-		if (!tmp.renameTo(file)) {
-			throw new IOException("cannot rename " + tmp);
+			if (!renamed) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * A cache file with its size and last use as they were when listed: reads go on during a trim
+	 * and change the modification time, which must not shift while sorting. Least recently used
+	 * sorts first.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
 		}
 	}
 }
